The pick test's content provider ignores the Uri it is asked about and always answers with the same path. That leaves two gaps. The test cannot tell whether a second pick replaces the stored path or keeps the first one. It also never checks what Main_Activity actually asks the provider for. The provider should serve a distinct path for each picked image and remember the columns it was queried with. The tests should then confirm three things: a cancel triggers no lookup, the lookup asks for the DATA column, and picking again from the same screen overwrites the earlier path.

Today the test-side provider, Photos, has a query method that drops the Uri, selection and order and returns a MatrixCursor with a single row containing "/sdcard/DCIM/foto.jpg". Its own comment says the row holds one value, so the projection has to have exactly one column, "as Main_Activity's query does with DATA". That is a statement about the production query, but nothing in the test holds it to that. Any one-column projection would pass, because the provider never looks at the column names.

The path being fixed is the bigger weakness. In pickReadsThePathAndOpensTheFrameScreen, selectedImagePath is set to null first and then checked for "/sdcard/DCIM/foto.jpg" after a RESULT_OK with content://fotos/1. That proves one pick writes a path. Suppose Main_Activity only filled selectedImagePath when it was null, or cached the first answer. A second pick would then keep the old path, and Frame_Activity would show the wrong photo. The current provider could never reveal this, since every Uri resolves to the same string.

What I want is a provider that behaves a bit more like a real media store. Each Uri should map to its own path by its last segment, and the provider should record the projection of the latest query. I will keep a small static map in Photos with "1" for the existing "/sdcard/DCIM/foto.jpg" and "2" for "/sdcard/DCIM/strand.jpg". An unknown id will return an empty cursor rather than a made-up row. It is static state because Robolectric creates the provider instance itself through setupContentProvider, and the test keeps only the class, not the instance that call returns. The recorded projection, lastProjection, is static for the same reason. The test resets it to null before building the activity, because static fields outlive a single test method.

I considered keying the map on the whole Uri string instead of getLastPathSegment(). The last segment is closer to how an image Uri is normally structured, and it keeps the map readable. The only authority registered is "fotos", so no other content Uri reaches this provider anyway.

For an unknown id I chose an empty cursor over throwing. A real provider answers an unknown row with no rows, not with an exception. No current test sends an unknown id, so nothing depends on what Main_Activity does with an empty cursor. That behaviour is not pinned down here, and I am not asserting it.

With the projection recorded, the existing pick test can say more in two places. After the RESULT_CANCELED result it already checks that no activity starts and that selectedImagePath stays null. It can also check that lastProjection is still null, meaning the cancel never reached the content resolver. The comment says the cancel reaches the SELECT_PICTURE branch and is dropped, so no query is expected. After the RESULT_OK result it can assert, with assertArrayEquals, that the projection was exactly one element, MediaStore.Images.Media.DATA. This turns the comment's claim into a check. It also guards against a change to a different column, or to a null projection meaning all columns. The null projection would make the MatrixCursor built from the projection unsuitable anyway.

Take the existing flow with content://fotos/1. Under the present provider, the query sees projection {DATA}, returns "/sdcard/DCIM/foto.jpg", and nothing is recorded. Under the new provider the same call returns the same path, because "1" maps to that string, and lastProjection becomes {"_data"}, the value of the DATA constant. So the existing assertions on selectedImagePath and on the Frame_Activity start hold unchanged.

Now take content://fotos/2. Today it would also yield "/sdcard/DCIM/foto.jpg", which is exactly why a two-pick test would be meaningless. Under the new provider it yields "/sdcard/DCIM/strand.jpg".

That makes a new test possible: secondPickReplacesTheFirstPath. It registers the provider, sets up Main_Activity, and clicks button_pick. It delivers RESULT_OK for id 1, then asserts the first path and a Frame_Activity start. It then clicks button_pick again and checks that the next started intent is again ACTION_PICK. It delivers RESULT_OK for id 2 and asserts both that selectedImagePath is now the second path and that Frame_Activity was started again. Finally it asserts that nothing else was started, so the second pick does not launch an extra screen. This test does not null selectedImagePath first, deliberately: the point is that a stale value from the first pick is overwritten, not merely that a null gets filled.

I am keeping the new case separate from the existing pick test rather than extending it. The existing test reads as "cancel is ignored, OK is handled", and a second round would blur that. A separate method also fails on its own, which makes a regression in overwrite behaviour easy to tell apart from one in cancel handling.

Several edits follow from this. The file's header comment describes a provider that resolves the picked Uri to "a known file path". That stays true, but it no longer covers the per-Uri mapping or the recorded projection, so I reword it. The Photos javadoc and the query comment change to describe the map, the empty-cursor case and the recording. The imports gain assertArrayEquals, HashMap and Map. The splash and about tests are unaffected, since they never touch the provider. No existing assertion is loosened: the cancel and OK checks all remain, and each gains a companion check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash timing, the image pick on Main_Activity and the about screen.
- * The pick test registers a small content provider, so the picked Uri resolves to a known file
- * path that Main_Activity copies into selectedImagePath before it starts Frame_Activity.
+ * The pick tests register a small content provider that maps each picked Uri to its own file
+ * path, which Main_Activity copies into selectedImagePath before it starts Frame_Activity. The
+ * provider also keeps the columns it was asked for, so the tests can check the query itself.
  */
 package com.zennevik.amor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
-	/** Serves one picked image whose DATA column is its file path. */
+	/** Serves picked images whose DATA column is their file path, one per numeric id. */
 	public static class Photos extends ContentProvider {
+		/** File path of each image, keyed by the last segment of its Uri. */
+		static final Map<String, String> PATHS = new HashMap<>();
+		static {
+			PATHS.put("1", "/sdcard/DCIM/foto.jpg");
+			PATHS.put("2", "/sdcard/DCIM/strand.jpg");
+		}
+		/** Columns of the most recent query, or null if none came since the test reset it. */
+		static String[] lastProjection;
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores the Uri, selection and order and always returns one row. That row holds one
-		 * value, so the projection must have exactly one column, as Main_Activity's query does
-		 * with DATA.
+		 * Ignores the selection and order. A known Uri gives one row holding its path, so the
+		 * projection must have exactly one column, as Main_Activity's query does with DATA; an
+		 * unknown Uri gives no rows.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastProjection = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"/sdcard/DCIM/foto.jpg"});
+			String path = PATHS.get(uri.getLastPathSegment());
+			if (path != null) cursor.addRow(new Object[] {path});
 			return cursor;
 		}
 		public String getType(Uri uri) { return "image/jpeg"; }
@@ -82,6 +97,7 @@
 
 	@Test
 	public void pickReadsThePathAndOpensTheFrameScreen() {
+		Photos.lastProjection = null;
 		Robolectric.setupContentProvider(Photos.class, "fotos");
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
@@ -96,10 +112,36 @@
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(Main_Activity.selectedImagePath);
+		// A dropped cancel never reaches the content resolver.
+		assertNull(Photos.lastProjection);
 
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://fotos/1")));
 		assertEquals("/sdcard/DCIM/foto.jpg", Main_Activity.selectedImagePath);
 		assertEquals(Frame_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The lookup asks for the file path column only.
+		assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, Photos.lastProjection);
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstPath() {
+		Robolectric.setupContentProvider(Photos.class, "fotos");
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+
+		main.findViewById(R.id.button_pick).performClick();
+		Intent first = shadow.getNextStartedActivity();
+		shadow.receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://fotos/1")));
+		assertEquals("/sdcard/DCIM/foto.jpg", Main_Activity.selectedImagePath);
+		assertEquals(Frame_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// A second pick from the same screen must overwrite the stored path, not keep the first.
+		main.findViewById(R.id.button_pick).performClick();
+		Intent second = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, second.getAction());
+		shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://fotos/2")));
+		assertEquals("/sdcard/DCIM/strand.jpg", Main_Activity.selectedImagePath);
+		assertEquals(Frame_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
